The order tests repeat the same multi-line steps over and over. Opening the order list through the deep link, opening one order's detail screen by id, and pressing a row's button and then confirming its dialog each appear several times. Reading one parameter of the first request sent to a path and checking whether a row shows a status also recur, and two collection types are written fully qualified inline. This makes the scenarios hard to read and easy to get subtly out of step. Each test should read as its scenario, with every check kept exactly as strict as today.

The file drives the order screens from one signed-in host activity, and the same few gestures show up again and again. Twice the order list test calls `BannerJumpManager.bannerJump(host, "melreto://ticket/order_list")` and then `Screens.open(NewOrderActivity.class)`. Three detail tests each call `ActivityUtils.startOrDerDetail(host, id, false)` and then `Screens.open(NewOrderDetailActivity.class)`. Three times a row is found with `Screens.row(all, number)`, one of its buttons is clicked, and `sure()` confirms the dialog. Each of those is followed by `TestServer.requests(path).get(0).get("orderIds")`. The same `get(0).get(key)` chain also reads the QR code request and the question request.

This costs more than line count. The intent of each step sits behind a chain of calls. A reader has to see that `Screens.row(...).findViewById(...).performClick(); sure();` means "act on this order and confirm". The deep-link string is also typed twice. If it ever changed, one copy could be updated and the other missed, and the second half of the list test would then open nothing useful. The two inline `java.util.Arrays.asList` calls and the `List<java.util.Map<String, String>>` declaration add clutter where a normal import would do.

I want small private helpers next to `sure()`, since that method already sets the pattern: one named step, documented, used by the test bodies. `openOrderList()` does the banner jump and returns the opened `NewOrderActivity`. `openDetail(int orderId)` starts the detail screen for an id and returns the opened `NewOrderDetailActivity`. `confirmOnRow(View list, String orderNumber, int buttonId)` clicks the button in the row showing the order number, then calls `sure()`. `rowShows(View list, String orderNumber, String text)` says whether that row's texts contain a given text. `firstParam(String path, String key)` returns one parameter of the first request sent to a path.

I also considered making `sure()` itself take the row and button. I rejected that because `sure()` is a clean "confirm the newest dialog and wait" step, and mixing row lookup into it would blur two jobs. The logistics button shows why. It is clicked on a row but opens a web page and shows no dialog, so it must stay a plain `Screens.row(all, "SN9003").findViewById(R.id.btn_logistics).performClick()` and must not go through the confirming helper. Routing it through `confirmOnRow` would press a stale dialog's button or fail, so that one line stays exactly as it is.

I also thought about a helper that bundles the request assertion into the row action, something like "confirm and expect this order id in this request". That hides the assertion inside a void method and makes the test read less like a scenario. It also couples three concerns. Keeping `assertEquals` in the test body, fed by `firstParam`, keeps every check visible where it belongs.

The checks themselves must not loosen. Each `assertEquals` compares the same literal with the same request parameter. For the delete step, the test today clicks `btn_delete_order` in the SN9002 row, calls `sure()`, and compares "9002" with `TestServer.requests("app/order/delete").get(0).get("orderIds")`. With the helpers it calls `confirmOnRow(all, "SN9002", R.id.btn_delete_order)` and compares "9002" with `firstParam("app/order/delete", "orderIds")`. That is the same click, the same confirmation, the same wait and the same lookup, so it passes or fails for the same reasons.

The status checks change the same way. `Screens.texts(Screens.row(all, "SN9001")).contains(orders.getString(R.string.order_status_close))` becomes `rowShows(all, "SN9001", orders.getString(R.string.order_status_close))`. The helper returns exactly that `contains` result, so `assertTrue` sees the same boolean. One edge case matters here. If the row were missing, the old line would probably fail inside `Screens.texts` on a null view, and the helper fails in the same place, so a missing row still counts as a failure and never as a pass.

The `assertNull(Screens.row(all, "SN9002"))` after the delete stays a direct call. It checks that the row is gone, and no helper should soften that. The tab switches also stay inline, since each happens only once: the unreceived tab click followed by `TestServer.await()`, and on the reopened list the cancel tab click and its wait. The "all" tab request check and the countdown check stay untouched as well.

On the detail side, `openDetail(9003)`, `openDetail(9001)` and `openDetail(9002)` replace the two-line openings. Each still passes `false` as the third argument to `startOrDerDetail`, since all three tests pass `false` today. The QR test then compares "4101" with `firstParam("app/order/get_qR_code_ticket", "ticketIds")`. The questions test compares "3001" with `firstParam("app/perform/add_perform_question", "id")`. Its last check still reads the newest `get_my_perform_questions` request through `mine.get(mine.size() - 1)`. That is the last request, not the first, so it must not go through `firstParam`. Only its declared type changes, to `List<Map<String, String>>`.

The comments need care. The line saying that `Screens.row` gives the row showing SN9001 and that its buttons act on order 9001 describes a call the test no longer makes directly. I reword it to say that each button acts on the order of the row showing its number. The trailing `// kept in "all"` on the closed-status check repeats the comment above it, so it can go. The comment "opened again, the two orders moved tabs" moves into the comment above the reopening, because the line it trailed becomes a single `openOrderList()` call. The other comments stay true as written.

The imports gain `java.util.Arrays` and `java.util.Map` next to the existing `java.util.List`. `BannerJumpManager`, `ActivityUtils`, `NewOrderActivity` and `NewOrderDetailActivity` are still used, now inside the helpers, so no import goes away. The helpers rely only on `Screens` and `TestServer` in the forms the tests already use. `Screens.row` takes a `View` and returns a view with `findViewById`. `Screens.texts` is already called on a view, and the result of `TestServer.requests` already has `get(0).get(key)` called on it for string values.

Behaviour should be identical for every test. The same screens open in the same order, the same buttons are pressed, the same dialogs are confirmed and awaited, and the same request parameters and screen texts are compared with the same expected values. Running the five tests before and after should give the same results. Any future order action becomes a one-line step instead of a three-line chain.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -59,24 +61,49 @@
         TestServer.await();
     }
 
+    /** Opens the order list through the same deep-link handling that banners use. */
+    private NewOrderActivity openOrderList() {
+        BannerJumpManager.bannerJump(host, "melreto://ticket/order_list");
+        return Screens.open(NewOrderActivity.class);
+    }
+
+    /** Opens the detail screen of a single order by its id. */
+    private NewOrderDetailActivity openDetail(int orderId) {
+        ActivityUtils.startOrDerDetail(host, orderId, false);
+        return Screens.open(NewOrderDetailActivity.class);
+    }
+
+    /** Clicks a button in the row showing the order number, then confirms its dialog through sure. */
+    private void confirmOnRow(View list, String orderNumber, int buttonId) {
+        Screens.row(list, orderNumber).findViewById(buttonId).performClick();
+        sure();
+    }
+
+    /** Whether the row showing the order number also shows the text. */
+    private boolean rowShows(View list, String orderNumber, String text) {
+        return Screens.texts(Screens.row(list, orderNumber)).contains(text);
+    }
+
+    /** The value of one parameter of the first request sent to the path. */
+    private String firstParam(String path, String key) {
+        return TestServer.requests(path).get(0).get(key);
+    }
+
     @Test
     public void ordersAreListedCancelledAndDeleted() {
         // The order list is reached through the same deep-link handling that banners use.
-        BannerJumpManager.bannerJump(host, "melreto://ticket/order_list");
-        NewOrderActivity orders = Screens.open(NewOrderActivity.class);
+        NewOrderActivity orders = openOrderList();
         assertTrue(TestServer.requests("app/order/get_order_list").stream().anyMatch(r -> "0".equals(r.get("orderNode")))); // the "all" tab (the next tab loads too)
         View all = orders.getWindow().getDecorView();
-        assertTrue(Screens.texts(all).containsAll(java.util.Arrays.asList("SN9001", "SN9002")));
+        assertTrue(Screens.texts(all).containsAll(Arrays.asList("SN9001", "SN9002")));
 
-        // Screens.row gives the row showing SN9001; its buttons act on order 9001.
-        Screens.row(all, "SN9001").findViewById(R.id.btn_cancel_order).performClick();
-        sure();
-        assertEquals("9001", TestServer.requests("app/order/cancel").get(0).get("orderIds"));
+        // Each button acts on the order of the row that shows its number, e.g. SN9001 for order 9001.
+        confirmOnRow(all, "SN9001", R.id.btn_cancel_order);
+        assertEquals("9001", firstParam("app/order/cancel", "orderIds"));
         // A cancelled order stays in the all tab, now with the closed status.
-        assertTrue(Screens.texts(Screens.row(all, "SN9001")).contains(orders.getString(R.string.order_status_close))); // kept in "all"
-        Screens.row(all, "SN9002").findViewById(R.id.btn_delete_order).performClick();
-        sure();
-        assertEquals("9002", TestServer.requests("app/order/delete").get(0).get("orderIds"));
+        assertTrue(rowShows(all, "SN9001", orders.getString(R.string.order_status_close)));
+        confirmOnRow(all, "SN9002", R.id.btn_delete_order);
+        assertEquals("9002", firstParam("app/order/delete", "orderIds"));
         // A deleted order's row disappears, so row returns null.
         assertNull(Screens.row(all, "SN9002"));
 
@@ -86,24 +113,21 @@
         Screens.row(all, "SN9003").findViewById(R.id.btn_logistics).performClick();
         // The logistics button opens the web page with the order id.
         assertEquals("9003", Screens.started(BaseH5Activity.class).getStringExtra("id"));
-        Screens.row(all, "SN9003").findViewById(R.id.btn_confirm_recv).performClick();
-        sure();
-        assertEquals("9003", TestServer.requests("app/order/confirm").get(0).get("orderIds"));
-        assertTrue(Screens.texts(Screens.row(all, "SN9003")).contains(orders.getString(R.string.order_status_done)));
+        confirmOnRow(all, "SN9003", R.id.btn_confirm_recv);
+        assertEquals("9003", firstParam("app/order/confirm", "orderIds"));
+        assertTrue(rowShows(all, "SN9003", orders.getString(R.string.order_status_done)));
 
-        // Order 9001 was cancelled and order 9003 was confirmed.
-        BannerJumpManager.bannerJump(host, "melreto://ticket/order_list"); // opened again, the two orders moved tabs
-        NewOrderActivity again = Screens.open(NewOrderActivity.class);
+        // Order 9001 was cancelled and order 9003 was confirmed; opened again, the two orders moved tabs.
+        NewOrderActivity again = openOrderList();
         again.findViewById(R.id.tv_order_status_cancel).performClick(); // its pages: done and cancelled
         TestServer.await();
         List<String> moved = Screens.texts(again);
-        assertTrue(moved.toString(), moved.containsAll(java.util.Arrays.asList("SN9001", "SN9003")));
+        assertTrue(moved.toString(), moved.containsAll(Arrays.asList("SN9001", "SN9003")));
     }
 
     @Test
     public void aPaperOrderOnItsWayShowsItsTracking() {
-        ActivityUtils.startOrDerDetail(host, 9003, false);
-        NewOrderDetailActivity detail = Screens.open(NewOrderDetailActivity.class);
+        NewOrderDetailActivity detail = openDetail(9003);
         // The tracking text holds the carrier and the tracking number separated by two spaces.
         Screens.click(detail.getWindow().getDecorView(), "SF Express  SF1001");
         assertEquals("9003", Screens.started(BaseH5Activity.class).getStringExtra("id"));
@@ -111,8 +135,7 @@
 
     @Test
     public void anUnpaidOrderCountsDownAndOpensThePayPage() {
-        ActivityUtils.startOrDerDetail(host, 9001, false);
-        NewOrderDetailActivity detail = Screens.open(NewOrderDetailActivity.class);
+        NewOrderDetailActivity detail = openDetail(9001);
         // Advancing the looper 2.5 seconds must move the shown countdown to 14:58.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
         assertEquals("14:58", ((TextView) detail.findViewById(R.id.tv_count_down_minites)).getText() + ":"
@@ -123,10 +146,9 @@
 
     @Test
     public void aDoneETicketOrderShowsItsQrCodes() {
-        ActivityUtils.startOrDerDetail(host, 9002, false);
-        NewOrderDetailActivity detail = Screens.open(NewOrderDetailActivity.class);
+        NewOrderDetailActivity detail = openDetail(9002);
         // The QR codes are asked for by ticket id 4101.
-        assertEquals("4101", TestServer.requests("app/order/get_qR_code_ticket").get(0).get("ticketIds"));
+        assertEquals("4101", firstParam("app/order/get_qR_code_ticket", "ticketIds"));
         assertTrue(Screens.texts(detail).contains("T7001"));
     }
 
@@ -138,10 +160,10 @@
         ((EditText) questions.findViewById(R.id.et_question)).setText("Is there parking?");
         questions.findViewById(R.id.tv_send).performClick();
         TestServer.await();
-        assertEquals("3001", TestServer.requests("app/perform/add_perform_question").get(0).get("id"));
+        assertEquals("3001", firstParam("app/perform/add_perform_question", "id"));
         // After asking, the mine page reloads and shows the new question.
         assertTrue(Screens.texts(questions).contains("Is there parking?")); // the "mine" page reloaded
-        List<java.util.Map<String, String>> mine = TestServer.requests("app/perform/get_my_perform_questions");
+        List<Map<String, String>> mine = TestServer.requests("app/perform/get_my_perform_questions");
         // The newest mine request is for uid 10001, the signed-in user.
         assertEquals("10001", mine.get(mine.size() - 1).get("uid"));
     }
